Tapping the delete icon on a medicine card removes the medicine at once. There is no chance to back out, so a stray tap while scrolling silently drops a medicine from the patient's list, which is a real risk for medical records. Deletion should first ask the user to confirm, naming the medicine and its dosage so the right card is clearly identified. Cancelling should leave the list untouched. A quick double tap should not open a pile of prompts. Confirming must delete exactly the medicine that was asked about.

The adapter binds each `Medicine` to a card and wires the delete icon to an anonymous `View.OnClickListener` that calls `activity.deleteDrugProfile(position)` directly. The activity owns the list and performs the removal. It constructs this adapter with its own `drugProfiles` list, so the adapter's `items` is very probably the same list the activity removes from. Nothing stands between the tap and the removal. The icon is a small target on a scrolling list, and one touch is enough to make a record disappear without any feedback.

The fix belongs in the adapter because that is where the tap is handled. The activity's `deleteDrugProfile(int)` is its contract with the adapter, and it should stay exactly as it is. The adapter only needs to insert a confirmation step before that call. I will use the platform's `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the buttons, and build it on `activity`, which is already the context the adapter uses to get its inflater. That needs two new imports and no new dependency.

The prompt has to say which medicine is meant. Two cards can share a name and differ only in dosage, so the message names the medicine and appends the dosage in parentheses. For example: "Remove Ibuprofen (200 mg) from the list?" A small `describe` helper handles missing data. If the dosage is null or blank, the parentheses are left off. If the name is null or blank, the text falls back to "this medicine" so the sentence still reads sensibly. The texts are plain literals. The file uses no string resources of its own today, and I would rather not assume resource ids exist.

The more subtle point is which row gets deleted. The current listener captures `position` at bind time. That is correct for an immediate call, but a dialog puts time between the tap and the action. The safer design is to capture the `Medicine` itself and look up its index again when the user confirms. So `m` becomes final and is handed to the click listener. On confirmation, an `indexOf` helper walks `items` and compares by identity, not `equals`. Two entries with identical fields are therefore never confused with each other. If the medicine is no longer in the list, the lookup returns -1 and nothing is deleted. That is better than removing whatever now sits at the old position.

A quick double tap on the icon would open two dialogs on top of each other. If the user confirmed both, the second confirmation would act on a stale target. I keep the dialog that is currently on screen in a `pendingDelete` field, and `confirmDelete` returns early while that dialog `isShowing()`. Once it is dismissed, by either button or by tapping outside, `isShowing()` is false and the next tap opens a fresh prompt. I considered a dismiss listener to clear the field. `Builder.setOnDismissListener` is newer platform API, though, and the `isShowing()` check achieves the same thing without it. Even without this guard, the identity lookup would make a second confirm harmless, because the medicine would no longer be found once the activity had removed it from the shared list.

Take a list of two medicines, Aspirin 100 mg at row 0 and Ibuprofen 200 mg at row 1. Today, tapping the icon on row 1 calls `deleteDrugProfile(1)` immediately. After the change, the same tap shows a dialog with the title "Delete medicine" and the message "Remove Ibuprofen (200 mg) from the list?". Tapping Delete finds Ibuprofen at index 1 and calls `deleteDrugProfile(1)`, so the outcome matches today's but only after consent. Tapping Cancel calls nothing, and both cards stay. Now take a medicine named "Vitamin D" with an empty dosage. The message reads "Remove Vitamin D from the list?".

The colour behaviour is untouched. The background is still picked by `position % colors.size()`, so the existing comment about colours shifting after removals remains accurate. The listener comment, however, describes the captured position being reported. That is no longer what happens, so I rewrite it to say the listener asks about the medicine currently bound and that the position is resolved on confirmation. The file's header comment also says the delete icon reports the position directly. I update it to describe the confirmation first.

Callers see no signature change. The constructor still takes the activity and the list, and `getCount`, `getItem` and `getItemId` are unchanged. The only difference a user sees is the intervening dialog. The activity sees the same `deleteDrugProfile(int)` calls, just later and only on confirmation.

One edge case remains. If the activity finishes while the dialog is open, the window belongs to the activity and is torn down with it. Nothing is deleted in that case, which is the conservative outcome. Rotation similarly drops the prompt without acting on it.

A test should pin down several things. The icon alone must never call `deleteDrugProfile`. Confirming must call it with the medicine's current index even if the list changed after binding. Cancelling must leave the list intact. A second tap while the dialog is up must not open another one. A medicine removed by other means before confirmation must not cause any deletion. The message text should also be checked for the name-only, name-plus-dosage and blank-name cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a patient's medicines as coloured cards with name, dosage and description, plus a delete
  * icon. Backgrounds cycle through a fixed five-colour list by row position. The delete icon
- * reports the row's position to DrugManagerActivity, which owns the list and carries out the
- * removal.
+ * first asks the user to confirm, naming the medicine and its dosage. Only on confirmation is
+ * the medicine's current position reported to DrugManagerActivity, which owns the list and
+ * carries out the removal.
  */
 package com.pelrezo.medicalrecords.Adaptor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private ArrayList<Medicine> items;
     private DrugManagerActivity activity;
     private LayoutInflater inflater;
+    // The confirmation currently on screen, if any, so a second tap does not stack another one.
+    private AlertDialog pendingDelete;
 
     private ArrayList<String> colors;
 
@@ -72,7 +77,7 @@
 
         ImageView delete = (ImageView) convertView.findViewById(R.id.drug_delete);
 
-        Medicine m = this.items.get(position);
+        final Medicine m = this.items.get(position);
 
         name.setText(m.getName());
         doz.setText(m.getDosage());
@@ -86,12 +91,55 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The captured position is the row's index in items at bind time. The listener is
-                // replaced on every bind, so a recycled view reports its current position.
-                activity.deleteDrugProfile(position);
+                // The listener is replaced on every bind, so a recycled view asks about the
+                // medicine it shows now. The position is looked up again once the user confirms.
+                confirmDelete(m);
             }
         });
 
         return convertView;
     }
+
+    private void confirmDelete(final Medicine medicine) {
+        if (pendingDelete != null && pendingDelete.isShowing())
+            return;
+
+        pendingDelete = new AlertDialog.Builder(activity)
+                .setTitle("Delete medicine")
+                .setMessage("Remove " + describe(medicine) + " from the list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have shifted since the card was bound, so find the medicine
+                        // again. If it is already gone there is nothing to delete.
+                        int index = indexOf(medicine);
+                        if (index >= 0)
+                            activity.deleteDrugProfile(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDelete.show();
+    }
+
+    private String describe(Medicine medicine) {
+        String name = medicine.getName();
+        String dosage = medicine.getDosage();
+        if (name == null || name.trim().isEmpty())
+            name = "this medicine";
+        else
+            name = name.trim();
+        if (dosage == null || dosage.trim().isEmpty())
+            return name;
+        return name + " (" + dosage.trim() + ")";
+    }
+
+    private int indexOf(Medicine medicine) {
+        // Identity, not equals, so two entries with the same fields are never confused.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == medicine)
+                return i;
+        }
+        return -1;
+    }
 }
